A quick double tap on "confirm", or a tap on each button at nearly the same moment, can make the clear-team dialog report more than one answer. The first click closes the dialog and the second still reaches the callback, so the caller may get onConfirm twice, or onConfirm followed by onCancel. A team could be cleared twice, or cleared and then treated as kept. Each showing of the dialog should give the callback at most one answer. A click that arrives after the dialog has already closed should do nothing. That includes closing by the other button, a tap outside, the back key or the caller.

The two button listeners in initViews follow the same pattern. Each one calls dismiss() only if isShowing() is true, and then calls the matching callback method whether or not the dialog was still showing. So the isShowing() check protects only the dismiss call. It does not protect the callback. Any click that reaches a button after the dialog has closed is still reported as the user's choice.

Android delivers a click by posting it to the main thread after the touch is released. It does not run the click inside the touch handling itself. A fast double tap on confirm, or two fingers landing on confirm and cancel, can therefore queue a second click before the first has run. The first click closes the dialog. The second click then finds isShowing() false, skips the dismiss, and still calls the callback.

Here is a double tap on confirm under the present lines. Click one sees isShowing() true, dismisses, and calls onConfirm. Click two sees isShowing() false, skips dismiss, and calls onConfirm again. The caller gets two confirmations for one question.

A tap on confirm followed at once by a tap on cancel goes the same way. The caller gets onConfirm and then onCancel. For a dialog whose whole job is a single yes/no answer, both results are wrong. The activity and the fragment that use this dialog both handle its answer, and neither can tell a real answer from a late one.

The fix is to treat a click as an answer only while the dialog is still showing. When the dialog is not showing, the click should do nothing: no dismiss and no callback. On the main thread, Dialog.dismiss() closes the window right away rather than posting the work, so by the time a queued second click runs, isShowing() already reports false. That one condition covers every way the showing can have ended. It could have been answered by an earlier click, or closed by a tap outside, by the back key, or by the caller calling dismiss() itself.

I also want the two listeners to stop repeating the same logic, because the bug sits exactly in that repeated logic. I will move the decision into one private method, deliverChoice(boolean confirmed). Both onClick methods will just call it, with true for confirm and false for cancel. It is private, so nothing outside the class depends on it. The fields, constructors, setCallback and the ClearTeamCallback interface all stay as they are.

The order inside the method stays what the existing comments describe. First it checks that the dialog is showing. Then it dismisses. Only after that does it call the callback, so a callback that reopens this dialog or starts a new screen does so after this one is gone. With no callback set, the button still just closes the dialog. I am moving those two comments along with the logic, so they stay true where they now sit.

I considered a few other ways to do this. One is to disable both buttons after the first click. The views are created only once, in onCreate, so the buttons would have to be enabled again on every later show(). That adds state, and forgetting to reset it would leave a dead dialog. Another is a boolean "already answered" flag. It would also need resetting in show(), and it would track the same thing isShowing() already tracks. It would also miss the case where the dialog was closed without any answer and a late click still arrives. A time-based debounce would need an arbitrary window and would still let a slow second tap through. Checking isShowing() uses the state the platform already keeps.

One edge case remains. If the callback itself calls show() on this same dialog, a second click still sitting in the queue would find the dialog showing again and count as an answer to the new showing. Neither caller reopens the dialog from its callback. A click that lands while the dialog is up again is at least a tap on a visible dialog. I accept that rather than add state to tell showings apart.

The change in behaviour is small. A click while the dialog is showing does what it did before. A click after the dialog has closed used to call the callback and now calls nothing. Both callers create the dialog, show it and then set the callback. They set the callback after show(), which is fine because the callback is read only at click time, and that does not change.

The tap-outside behaviour in onCreate is untouched. It still cancels without calling onCancel, so the comment there stays accurate. The file's header comment, however, now needs one more sentence, saying that a showing yields at most one answer and that a late tap is ignored.

A test, for example under Robolectric, should check several things. Showing the dialog and calling performClick on confirm twice must call onConfirm exactly once. Clicking confirm and then cancel must call only onConfirm. After an answer, calling show() again and clicking must deliver the new answer, so the guard does not stick across showings. Dismissing the dialog directly and then clicking a button must call neither callback method. With no callback set, a click must close the dialog without throwing.

@@ -2,7 +2,8 @@
  * A yes/no dialog built from the dialog_clear_team layout, reporting the user's choice through
  * ClearTeamCallback. The views are looked up and wired in onCreate, which the platform runs on the
  * first show(). Each button closes the dialog first and then calls the matching callback method,
- * if a callback was given through the constructor or setCallback.
+ * if a callback was given through the constructor or setCallback. A showing of the dialog yields
+ * at most one answer: a tap that reaches a button after the dialog has closed is ignored.
  */
 package app.dialog;
 
@@ -79,30 +80,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means a callback that reopens this dialog or
-                // starts a new screen does so after this one is gone.
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                // With no callback set, the button still closes the dialog and nothing else
-                // happens.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                deliverChoice(true);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverChoice(false);
             }
         });
     }
@@ -130,6 +115,39 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog and reports the tapped button to the callback, once per showing.
+     * <p>
+     * Clicks are posted to the main thread, so a quick double tap, or a tap on each button with two
+     * fingers, can queue a second click before the first one runs. The first click closes the
+     * dialog, and without the check below the second would still reach the callback, reporting the
+     * same answer twice or both answers. Dismissing runs at once on the main thread, so by the time
+     * a queued click runs, isShowing() already tells whether this showing has ended.
+     */
+    private void deliverChoice(boolean confirmed) {
+        // The dialog is already gone: it was answered by an earlier click, or closed by a tap
+        // outside, the back key or the caller. A late click is not an answer.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismissing before the callback means a callback that reopens this dialog or
+        // starts a new screen does so after this one is gone.
+        dismiss();
+
+        // With no callback set, the button still closes the dialog and nothing else
+        // happens.
+        if (callback == null) {
+            return;
+        }
+
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface ClearTeamCallback {
         void onConfirm();
         void onCancel();
